The download lookup reads only the first row its query returns and quietly ignores any others. When a lookup is meant to find exactly one download but the table holds duplicates, such as the same episode saved twice, the code hands back whichever row comes first. Nothing signals that the data is inconsistent. I want callers to be able to ask for a strict lookup that fails loudly when more than one row matches. Existing lookups must keep returning the first row, or null when there is none.

Today `call()` builds a cursor from the DAO's database and the bound statement, then looks up every column index. If `_cursor.moveToFirst()` succeeds, it reads that row into a `DownloadEntity`. The inline comment says so plainly: any further rows the query returns are ignored. With no rows the result is null. Nothing in the method looks past the first row, so a query that matches several downloads looks exactly like one that matches a single download.

That is fine when the query itself guarantees uniqueness. It is a weak point when it does not. This class is a "find" for one download. If the table ends up with two rows for the same lookup, for example after an interrupted re-download, the caller gets one of them arbitrarily and never learns the other exists. It would then act on possibly stale state such as `download_size` or `download_state`.

I want an opt-in strict mode, fixed when the callable is built and held in a new public final boolean field next to `dao` and `statement`. The current two-argument constructor delegates to a new three-argument constructor with the flag off. `DownloadDaoImpl` builds the callable with just the DAO and `_statement.query`, so it compiles unchanged and keeps today's behaviour. Putting the flag on the instance fits the class. The statement is bound once and the same instance can be called repeatedly, so the strictness belongs to the lookup, not to a single call.

For the check, I considered comparing `_cursor.getCount()` against 1 right after `moveToFirst()`. Stepping with `_cursor.moveToNext()` after the entity is built is simpler and relies on nothing about how the cursor counts rows. At that point the first row has already been read, so moving the cursor costs nothing. If `moveToNext()` returns true, the call throws an `IllegalStateException` saying more than one download row came back.

The check sits inside the existing try, so the finally block still closes the cursor when it throws. The statement is left bound as before and is still released only by `finalize`. A later call on the same instance therefore reads the table afresh and succeeds once the duplicate is gone. The exception is unchecked, which matches `call()` declaring no checked exceptions. I avoid reading or converting anything from the second row, so a malformed duplicate cannot make the converters fail first and hide the real cause.

Take a query returning two rows, the first with episode_id 10 and the second with 11. Under the present lines the result is the entity for episode 10 and the second row is never looked at. Under the new lines with the flag off, the result is the same. With the flag on, the call throws `IllegalStateException`. For an empty result, `moveToFirst()` fails and both modes return null, because the strict check only runs in the branch that found a row. For exactly one row, `moveToNext()` returns false and both modes return the same entity.

Several comments have to change with the behaviour. The file header says only that the first row is read. The comment at `moveToFirst()` claims further rows are always ignored, which becomes true only when strict mode is off. Both need rewording. The new field gets a short Javadoc like its neighbours. The constructor Javadoc stays accurate, since it still only stores its arguments.

Tests should pin down four cases. With the flag off, a two-row result returns the first row. With it on, the same result throws, the cursor is closed, and a second call on the same instance still works after the duplicate is deleted. Zero rows returns null in strict mode. One row returns an identical entity in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads the first row of a bound download query into a DownloadEntity, returning null when the
- * query has no rows. Each column name is passed once, and the resulting int is the read position.
+ * query has no rows. When built with requireSingleRow, a second row is treated as an error
+ * instead of being ignored, so a lookup that should match one download cannot silently pick one
+ * of several. Each column name is passed once, and the resulting int is the read position.
  * NULL text stays null, authority and state go through DownloadDaoImpl's converters, and the
  * integer free flag becomes a boolean. After each call only the cursor is closed; the query stays
  * bound. The same instance can therefore be called repeatedly, and each call reads the table
@@ -29,6 +31,11 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, a query that yields more than one row fails instead of returning its first row.
+   */
+  public final boolean requireSingleRow;
+
   @Override
   public final Object call() {
     // The cursor is built from the owning DAO's database and this statement; everything after it
@@ -54,7 +61,8 @@
       final int _cursorIndexOfIsFree = androidx.activity.v_2.S(_cursor, "is_free");
       final int _cursorIndexOfDownloadState = androidx.activity.v_2.S(_cursor, "download_state");
       final DownloadEntity _result;
-      // Only the first row is read; any further rows the query returns are ignored.
+      // Only the first row is read. Further rows are ignored unless requireSingleRow is set, in
+      // which case their presence is reported as an error below.
       if (_cursor.moveToFirst()) {
         final String _tmpUserIdNo;
         if (_cursor.isNull(_cursorIndexOfUserIdNo)) {
@@ -127,6 +135,12 @@
         _tmp_2 = _cursor.getString(_cursorIndexOfDownloadState);
         _tmpDownloadState = dao.stringToDownloadState(_tmp_2);
         _result = new DownloadEntity(_tmpUserIdNo,_tmpTitle,_tmpThumbnail,_tmpTitleId,_tmpEpisodeId,_tmpEpisodeNo,_tmpEpisodeName,_tmpFileUrl,_tmpFilePath,_tmpFileSize,_tmpDownloadSize,_tmpTimestamp,_tmpAuthority,_tmpExpirationTime,_tmpIsFree,_tmpDownloadState);
+        // In strict mode any row after the first means the lookup was ambiguous. The check runs
+        // inside try, so the cursor is still closed when it throws.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException(
+              "Expected at most one download row, but the query returned more than one");
+        }
       } else {
         // An empty result yields null rather than an exception.
         _result = null;
@@ -148,7 +162,16 @@
    * Stores the DAO and the query without running anything; work starts on call.
    */
   public FindDownloadOnFinalizeCallable(final DownloadDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Stores the DAO, the query and whether extra rows are an error, without running anything.
+   */
+  public FindDownloadOnFinalizeCallable(final DownloadDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 }
